Taps on post text don't behave the way the rest of a row does. Tapping plain text in a post, or in a repost's quoted body, does nothing, although tapping elsewhere on the row opens the post's source. Tapping a link inside the text likely skips the app's own URL handling and goes straight to the link's default handler.

Wanted: a tap on plain post text opens the post, just as a row tap does. A tap on a link opens only that link, through the same opener used elsewhere in the adapter, and does not also open the post.

Each row has one or two text views that show HTML post text. These are tv_author_content for the poster's own text and, in reposts, tv_post for the quoted body. Both get ClickableLinkMovement as their movement method. On a TextView, setting a movement method makes the view clickable, so it takes every touch that lands on it. The row's item click therefore never fires when the tap lands on text, and onItemClick (which opens getSourceurl) is only reached from the avatar-free margins, the time label and similar areas.

The two row types fail in different ways. In original posts, tv_author_content has no child click listener, so a tap on its plain text goes nowhere. In reposts, bindRepostItem does register tv_post through addOnClickListener. That click arrives in onItemChildClick, but the switch handles only iv_header and lets everything else fall through to default. The existing comment says exactly that. So the quoted body, the biggest part of a repost row, is a dead zone.

Links have a separate problem. parseHtmlWithLinks collects the URLSpans that Html.fromHtml produced. For each one, applyLinkStyle lays a ClickableSpan and a ForegroundColorSpan over the same range but leaves the URLSpan in place. URLSpan is itself a ClickableSpan. A link movement method normally asks the buffer for the ClickableSpans under the tap and calls onClick on the first one. SpannableStringBuilder returns spans in insertion order, and the URLSpan was inserted first by Html.fromHtml. So the tap probably goes to URLSpan.onClick, which fires its own view intent, and the handler that calls AppUtils.openUrl is probably never reached. The javadoc even says the URLSpan "stays in place", which is the cause of the problem.

Take a concrete input: the content "Read <a href='u'>this</a> now". After fromHtml the text is "Read this now", and "this" covers offsets 5 to 9. Today a tap at offset 6 finds two clickable spans there, the URLSpan first and the ClickableSpan second, so the link opens outside AppUtils.openUrl. A tap at offset 11, inside "now", finds no span. In an original post nothing happens at all, and in a repost the tv_post listener runs and does nothing. After the change, offset 6 finds only the ClickableSpan and opens "u" through AppUtils.openUrl. Offset 11 reaches onItemChildClick and opens the post's source URL, the same as a row tap.

For plain taps, I route both text views through the child click path. bindNormalItem registers tv_author_content alongside iv_header. bindRepostItem registers tv_author_content as well as tv_post. onItemChildClick gets cases for tv_post and tv_author_content that open the source URL. I could have dropped the tv_post listener and hoped the row click would take over, but the movement method keeps the text view clickable, so the row would still never see the tap. The child listener is the way BaseQuickAdapter offers to get such a click back to the adapter.

Both onItemClick and the new cases need the same lookup: position to MultiItemBean to NewsItem to getSourceurl. I move it into a small public final method, openSourceUrl, in the same style as the other helpers here, and call it from both places. That way a row tap and a text tap cannot drift apart. The avatar case keeps its inline lookup because it opens a different URL through WebViewActivity. The comment in onItemClick about row taps versus the avatar stays true.

For links, applyLinkStyle now removes the URLSpan after it reads the start, end and flags. The ClickableSpan and the ForegroundColorSpan still get the same range and flags. The URLSpan object keeps its URL after removal, so span.getURL() inside onClick keeps working. Removing spans while looping over the array from getSpans is safe because that array is a copy. The look should not change. The ClickableSpan's updateDrawState turns the underline off, and the ForegroundColorSpan, applied after it, sets colorPrimary. The URLSpan's own underline goes away with the span.

Once text views have click listeners, a new issue appears: a tap on a link would also count as a tap on the view. In a standard TextView, the touch handling first lets View.onTouchEvent post the click on ACTION_UP. It then runs the movement method, which calls the span's onClick synchronously. So the view's click is probably still queued when the span runs. Inside the span's onClick I call view.cancelPendingInputEvents(), which drops that queued click, before calling AppUtils.openUrl. A flag or a timestamp shared between the span and onItemChildClick would also work, but a flag goes stale when a link sits in a view whose click never arrives. A timestamp needs a guessed window. Cancelling the pending click is local to the tapped view and does nothing when no click is queued. Whether ClickableLinkMovement keeps the standard order still has to be checked. It is probably a LinkMovementMethod variant, and in that case this holds.

On edge cases: when the post text is empty, tv_author_content is GONE, so its listener never fires and registering it anyway is harmless. The nickname prefix in tv_post carries no URLSpan, so a tap on the nickname opens the post like any other plain text. Text with several links gets one ClickableSpan per link and no leftover URLSpans. Avatar taps are unchanged because iv_header keeps its case. The adapter's only caller constructs it with a Context and checks its type, and neither depends on anything touched here.

I also update the comments that the change makes false. These are the onItemChildClick note about tv_post falling through, the comment on the child listeners in bindRepostItem, the parseHtmlWithLinks note, and the applyLinkStyle javadoc, which now says the URLSpan is replaced instead of kept.

A test should pin down several things. After parseHtmlWithLinks on "Read <a href='u'>this</a> now", getSpans over 5..9 for ClickableSpan must return exactly one span, and no URLSpan may remain. In a bound original-post row and a bound repost row, a performClick on tv_author_content or tv_post must lead to AppUtils.openUrl with the item's source URL. Calling the link span's onClick must open the link's URL and must not also trigger the source URL.

@@ -122,8 +122,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Only the avatar is handled here. The tv_post click listener registered for reposts
-            // also arrives here and falls through to default.
+            // Taps on the post text open the post, as a tap elsewhere on the row does. The text
+            // views take the touch themselves because of their movement method, so the row's own
+            // click never fires for them and they are registered as child views instead.
+            case R.id.tv_post:
+            case R.id.tv_author_content:
+                openSourceUrl(adapter, position);
+                break;
             case R.id.iv_header:
                 MultiItemBean mdata = (MultiItemBean) adapter.getData().get(position);
                 DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem) mdata.getmData();
@@ -139,6 +144,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A row tap opens the source URL through AppUtils.openUrl, while the avatar goes to an
         // in-app WebView.
+        openSourceUrl(adapter, position);
+    }
+
+    /**
+     * Opens the source URL of the post at position. Row taps and taps on the post text both land
+     * here, so the two always open the same page.
+     */
+    public final void openSourceUrl(BaseQuickAdapter adapter, int position) {
         MultiItemBean mdata = (MultiItemBean) adapter.getData().get(position);
         DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem) mdata.getmData();
         if (newsItem != null)
@@ -184,8 +197,10 @@
         NineGridImageViewFix gridImageView = helper.getView(R.id.grid_image);
         // The grid shows the quoted post's images, not the reposting item's own media.
         gridImageView.setImagesData(item.getRetweet().getMedia());
-        // Child click listeners registered here are dispatched to onItemChildClick.
+        // Child click listeners registered here are dispatched to onItemChildClick, which opens
+        // the post for either text view and the user's page for the avatar.
         helper.addOnClickListener(R.id.iv_header)
+                .addOnClickListener(R.id.tv_author_content)
                 .addOnClickListener(R.id.tv_post);
     }
 
@@ -205,12 +220,15 @@
         NineGridImageViewFix gridImageView = helper.getView(R.id.grid_image);
         // Original posts show their own media.
         gridImageView.setImagesData(item.getMedia());
-        helper.addOnClickListener(R.id.iv_header);
+        // The post text takes its own taps because of the link movement method, so it is
+        // registered as well; onItemChildClick opens the post for it.
+        helper.addOnClickListener(R.id.iv_header)
+                .addOnClickListener(R.id.tv_author_content);
     }
 
     public final CharSequence parseHtmlWithLinks(String string) {
         // Html.fromHtml turns anchor tags into URLSpans, which are then collected across the whole
-        // text.
+        // text and each replaced by a link span that opens through AppUtils.openUrl.
         CharSequence str = Html.fromHtml(string);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, str.length(), URLSpan.class);
@@ -221,15 +239,21 @@
     }
 
     /**
-     * Overlays the span's range with a click handler and a colorPrimary foreground, copying the
-     * URLSpan's flags; the URLSpan itself stays in place.
+     * Replaces the URLSpan with a click handler and a colorPrimary foreground over the same range,
+     * both copying the URLSpan's flags. The URLSpan is removed: a movement method acts on the
+     * first clickable span found at the tap, which would be the URLSpan, so it would open the URL
+     * on its own and this handler would never run.
      */
     public final void applyLinkStyle(SpannableStringBuilder li, final URLSpan span) {
         int start = li.getSpanStart(span);
         int end = li.getSpanEnd(span);
         int flags = li.getSpanFlags(span);
+        li.removeSpan(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                // The text view has already queued a click of its own for this tap, which would
+                // open the post as well; dropping it leaves only the link.
+                view.cancelPendingInputEvents();
                 AppUtils.openUrl(span.getURL());
             }
 
